A playlist entry is read only when each field arrives with exactly the JSON type the parser expects. If a response sends playlistNo, clipCount or playlistDisplayOrder as a quoted number such as "7", or channelId as a bare number, the value is silently dropped. The entry then keeps 0 or null, and the embedded clip never receives the playlist's channel id or number. Next-clip lookup, which matches a clip's extraInt against playlistNo, then quietly fails. The parser should accept these common type variants and treat unusable values as it does today.

The parse loop matches each key together with one exact token type. channelId is taken only as VALUE_STRING, and clipCount, playlistNo and playlistDisplayOrder only as VALUE_NUMBER_INT. Any other pairing falls into the final else and goes to parseValue(parser, token), which probably just consumes the value. The field keeps whatever it held before, which for a fresh object is 0 or null. Nothing signals that a key was present but ignored.

This matters most because of the block after the loop. It copies channelId into clip.channelId only when channelId is non-empty, and playlistNo into clip.extraInt only when playlistNo > 0. Callers compare a clip's extraInt with item.playlistNo to find the next clip in a playlist, and they walk items by playlistDisplayOrder. Take the input {"clip":{...},"channelId":42,"playlistNo":"7"}. Today channelId stays null and playlistNo stays 0, so the clip keeps its own values and the entry is effectively detached from its playlist. Under the new code the same input gives channelId "42", playlistNo 7, and a clip with channelId "42" and extraInt 7.

The cause is strict type checking with no coercion, and the fix belongs in this parser. It is the only place that knows which keys are integers. I want one small routine that reads an int from the current token whether that token is a number or a string. Each integer branch then accepts both token types and delegates to it. A second tiny predicate states which tokens count as an int candidate, so the three branch conditions stay short and read the same way. I considered using the parser's own value-as-int coercion instead. I rejected it because its handling of non-numeric strings is looser than I want: the fallback must be "the value the field already had". That is exactly what the current code does when it skips a value, so passing the field's current value as the fallback keeps behaviour unchanged for garbage input.

The string path trims the text and uses Integer.parseInt. An empty string, a fraction such as "7.0", text such as "abc", or a value beyond int range throws or is rejected, and the fallback is returned. So "playlistNo":"abc" still leaves playlistNo at 0 on a fresh object and the clip untouched, as today. A string like "-1" parses to -1. The post-loop check playlistNo > 0 still keeps that from reaching clip.extraInt. The number path keeps calling parser.getIntValue(), so numeric input behaves exactly as before, including the exception for an integer too large for int.

channelId is simpler. It is an identifier, not a quantity, so a numeric token only needs its textual form. For a VALUE_NUMBER_INT token, parser.getText() returns the digits as written, so 42 becomes "42". I deliberately leave floating-point tokens out. An id with a fraction is not meaningful, and accepting it would produce text like "4.2e1" that no channel matches. title, channelName and thumbnailUrl stay string-only, since a number there points to a real data problem rather than a formatting variant.

Branch order stays as it is, and the clip branch is untouched. So the nested object is still parsed the moment "clip" appears, and the after-loop copy still makes key order irrelevant. No public field changes name or type. Callers that read item.clip, item.playlistNo and item.playlistDisplayOrder compile and behave the same for well-typed input. The only difference they see is that string-typed numbers and numeric ids now arrive populated instead of empty, which is the point.

Two comments need updating so they stay true. The class header comment should say that integer fields may come as numbers or numeric strings and that channelId may come as a string or an integer number. The comment before the copy block should show a mixed-type example. It should also say that an unparsable playlistNo string leaves playlistNo as it was, which then follows the existing "0 or less leaves the clip unchanged" rule.

Tests should cover these cases. {"playlistNo":7} and {"playlistNo":"7"} both yield 7. {"clipCount":" 12 "} yields 12. {"playlistDisplayOrder":"x"} yields 0. {"channelId":42} yields "42". {"clip":{...},"channelId":42,"playlistNo":"7"} leaves the clip with channelId "42" and extraInt 7. {"clip":{...},"playlistNo":"-3"} leaves clip.extraInt at whatever ClipInfo parsed. A repeated key such as {"playlistNo":5,"playlistNo":"bad"} keeps 5, which confirms the fallback is the prior value.

A second example shows the quiet failure most clearly. With {"clipCount":"3","playlistDisplayOrder":"2"}, the current lines leave clipCount 0 and playlistDisplayOrder 0. Every such item then sorts as the first entry, and a "next item" comparison using > never advances. The new lines give clipCount 3 and playlistDisplayOrder 2, as the server intended.

@@ -1,7 +1,9 @@
 /*
  * Reads one playlist entry, including its embedded clip, from a JSON object and implements the
  * extra-small playlist card model. Once all keys are read, the playlist's channel id and number
- * are copied into that clip, so the clip carries them as well.
+ * are copied into that clip, so the clip carries them as well. Integer fields are accepted either
+ * as JSON numbers or as strings holding a decimal number, and channelId is accepted either as a
+ * string or as an integer number.
  */
 package com.linecorp.linetv.clip.response;
 
@@ -38,23 +40,25 @@
                 JsonToken token = parser.nextToken();
                 if ("title".equals(currentName) && token == JsonToken.VALUE_STRING) {
                     title = parser.getText();
-                } else if ("channelId".equals(currentName) && token == JsonToken.VALUE_STRING) {
+                } else if ("channelId".equals(currentName)
+                        && (token == JsonToken.VALUE_STRING || token == JsonToken.VALUE_NUMBER_INT)) {
+                    // A numeric id such as 42 is kept in its textual form "42".
                     channelId = parser.getText();
                 } else if ("channelName".equals(currentName) && token == JsonToken.VALUE_STRING) {
                     channelName = parser.getText();
-                } else if ("clipCount".equals(currentName) && token == JsonToken.VALUE_NUMBER_INT) {
-                    clipCount = parser.getIntValue();
+                } else if ("clipCount".equals(currentName) && isIntToken(token)) {
+                    clipCount = readInt(parser, token, clipCount);
                 } else if ("clip".equals(currentName) && token == JsonToken.START_OBJECT) {
                     // The clip is built here from the nested object, possibly before channelId or
                     // playlistNo has been read, which is why the copy below waits for the loop to
                     // end.
                     clip = new ClipInfo(parser);
-                } else if ("playlistNo".equals(currentName) && token == JsonToken.VALUE_NUMBER_INT) {
-                    playlistNo = parser.getIntValue();
+                } else if ("playlistNo".equals(currentName) && isIntToken(token)) {
+                    playlistNo = readInt(parser, token, playlistNo);
                 } else if ("thumbnailUrl".equals(currentName) && token == JsonToken.VALUE_STRING) {
                     thumbnailUrl = parser.getText();
-                } else if ("playlistDisplayOrder".equals(currentName) && token == JsonToken.VALUE_NUMBER_INT) {
-                    playlistDisplayOrder = parser.getIntValue();
+                } else if ("playlistDisplayOrder".equals(currentName) && isIntToken(token)) {
+                    playlistDisplayOrder = readInt(parser, token, playlistDisplayOrder);
                 } else {
                     parseValue(parser, token);
                 }
@@ -63,7 +67,9 @@
 
             // Running after the loop makes key order irrelevant: for
             // {"clip":{...},"channelId":"ch1","playlistNo":7} the clip ends with channelId "ch1"
-            // and extraInt 7. An empty channelId or a playlistNo of 0 or less leaves the clip's
+            // and extraInt 7, and {"clip":{...},"channelId":42,"playlistNo":"7"} gives channelId
+            // "42" and extraInt 7. A playlistNo string that is not a valid int leaves playlistNo
+            // as it was. An empty channelId or a playlistNo of 0 or less leaves the clip's
             // own values unchanged, and without a clip object nothing is copied.
             if (clip != null) {
                 if (TextUtils.isEmpty(channelId) == false)
@@ -75,6 +81,32 @@
 
     }
 
+    /**
+     * Whether the token can carry an int value: a JSON integer or a string such as "7".
+     */
+    private static boolean isIntToken(JsonToken token) {
+        return token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_STRING;
+    }
+
+    /**
+     * Reads an int from the current token, which is either a JSON integer or a string holding a
+     * decimal number. Returns fallback when the string is empty or is not a valid int.
+     */
+    private static int readInt(JsonParser parser, JsonToken token, int fallback) throws IOException {
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            return parser.getIntValue();
+        }
+        String text = parser.getText();
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public String toString() {
         return "{ title: " + title + ", channelId: " + channelId + ", channelName: " + channelName + ", clipCount: " + clipCount + ", playlistNo: " + playlistNo + ", thumbnailUrl: " + thumbnailUrl + ", playlistDisplayOrder: " + playlistDisplayOrder + ", clip: " + clip + " }";
